When the qualification key handed to the all-qualifications screen is not one of the known levels, the screen contradicts itself. The counter reads "/9", but the swipe cross-fade does nothing and only the premier background is built, inserted at position 8. That insert can crash on a short layout, or cover the content with an opaque premier image. Unknown keys should behave exactly like "not", with the full nine-level ladder.

Today setupView branches on the raw key in three independent places, and they disagree for an unrecognised key. The count ternary ends in a fallback of 9, so textAll shows "/9". The scroll listener's if/else chain has no final else, so nothing is assigned and no alpha ever changes. In the background stacking, every conditional block is skipped except the unconditional premier one. Because it is the first view built, createBgTopView makes it opaque, and it is added at index count - 1, which is 8.

Take a key such as "ambassador". Under the present lines the total reads "/9" and one opaque premier background goes into the CoordinatorLayout at index 8. ViewGroup.addView rejects an index larger than its child count, so unless the layout already has at least eight children this throws IndexOutOfBoundsException. If it does have that many, the opaque premier view sits above the earlier children instead of beneath all of them, and it never fades while the user swipes. Under the new lines the same key is normalised to "not" before any check runs. The total still reads "/9", recruit is built opaque at index 0, the other eight levels are stacked transparent at indexes 1 to 8, and the "not" branch of the listener drives the cross-fade.

The 9 fallback in the count already shows the intent: an unknown key means the whole ladder, just like "not". The page count itself probably comes from the view model, and it most likely lists every level in that case. I could add an else branch to the listener and to the stacking that copies the "not" mapping, but that duplicates the longest blocks in the file. A single normalisation at the top of setupView keeps all three places reading one variable, so they cannot drift apart again. The anonymous listener captures that variable, so it has to be a final local rather than a reassigned parameter. That is why the parameter gets a different name and the local keeps the name qualification that every existing check already uses. The parameter name is not part of the MView contract, so callers are unaffected.

The known keys are exactly the ten that the count ternary tests. A small private predicate lists them once. Its trailing ": 9" becomes unreachable, but I leave it so the ternary stays self-contained. Known keys behave exactly as before, because the normalisation passes them through unchanged. A null key already fails on the first equals today, and it still does, so I do not treat it here. The comment above the premier block says that, for an unrecognised key, premier is the only background and goes in at index 8. Once the key is normalised that is no longer true, so I correct it. I also extend the setupView javadoc to say that unknown keys follow "not".

A test should call setupView with an unrecognised key on a freshly created activity. It should check that nine backgrounds are added at the front of the CoordinatorLayout, with recruit at alpha 1 and the rest at 0. It should also check that a scroll at position 0 with offset 0.5 sets recruit and instructor bronze to 0.5 each. A second case with "consul" should confirm that the known-key path is unchanged: two backgrounds, vice premier first and opaque.

@@ -77,13 +77,29 @@
     }
 
     /**
+     * Whether the key is one of the qualification levels that setupView maps to pages and
+     * backgrounds.
+     */
+    private boolean isKnownQualification(String qualification) {
+        return qualification.equals("not") || qualification.equals("recruit")
+                || qualification.equals("instructor_lvl_1") || qualification.equals("instructor_lvl_2")
+                || qualification.equals("instructor_lvl_3") || qualification.equals("mentor_lvl_1")
+                || qualification.equals("mentor_lvl_2") || qualification.equals("consul")
+                || qualification.equals("vice_premier") || qualification.equals("premier");
+    }
+
+    /**
      * count is the number of pages still ahead of the given key. Each step up the ladder removes
-     * one, from 9 for "not" down to 1 for vice_premier or premier, and an unrecognised key falls
-     * back to 9. For example "instructor_lvl_2" gives 6, so the total reads "/6". Each call adds
-     * one more listener and one more set of backgrounds.
+     * one, from 9 for "not" down to 1 for vice_premier or premier, and an unrecognised key is
+     * handled exactly like "not": 9 pages, the full cross-fade ladder and all nine backgrounds.
+     * For example "instructor_lvl_2" gives 6, so the total reads "/6". Each call adds one more
+     * listener and one more set of backgrounds.
      */
     @Override
-    public void setupView(String qualification) {
+    public void setupView(String currentQualification) {
+        // Every check below reads qualification, so an unrecognised key follows the "not" path
+        // everywhere instead of only in the page total.
+        final String qualification = isKnownQualification(currentQualification) ? currentQualification : "not";
         // Number of qualification pages still ahead of the current one
         int count = (qualification.equals("not") ? 9 :
                 qualification.equals("recruit") ? 8 :
@@ -517,10 +533,9 @@
             viewBgVicePremier = createBgTopView(R.drawable.br_qual_vice_premier, 1);
             binding.coordinatorLayout.addView(viewBgVicePremier, count - 2);
         }
-        // Built for every key, including vice_premier, premier and unrecognised ones. For those
-        // keys it is the only background and so the opaque one. For vice_premier and premier count
-        // is 1, so it goes in at index 0. For an unrecognised key count is 9, so the insert index
-        // is 8.
+        // Built for every key. For vice_premier and premier it is the only background and so the
+        // opaque one, and count is 1, so it goes in at index 0. An unrecognised key has already
+        // been turned into "not", so premier is the ninth background, inserted at index 8.
         viewBgPremier = createBgTopView(R.drawable.br_qual_premier, 1);
         binding.coordinatorLayout.addView(viewBgPremier, count - 1);
     }
